The phone helpers can only answer whether some network is usable, through isNetworkAvailable and isNetworkConnecting. They cannot say whether that network is Wi‑Fi or mobile data. Callers that want to behave differently on a metered connection have to query ConnectivityManager themselves, repeating the null and availability checks.

Please add a way to ask which kind of network is active: Wi‑Fi, mobile, some other kind, or none. Add simple yes/no questions for Wi‑Fi and mobile as well. The "none" answer must agree with isNetworkAvailable, so the two never contradict each other.

The network side of this class is two booleans. isNetworkAvailable takes the active NetworkInfo and returns true only when it is non-null, available and connected or connecting. isNetworkConnecting walks getAllNetworkInfo and looks for any entry in the CONNECTED state. Neither one says what kind of network it found. The payment code already calls isNetworkAvailable before building a request URL. A caller that wants to avoid a large download on mobile data, or report the connection kind, has no helper for it and would have to repeat the ConnectivityManager lookup.

The natural home for the new answer is next to isNetworkAvailable, and it should use the same active network and the same test. I want a caller who checks isNetworkAvailable and then asks for the type never to see "available" paired with "no network". So the new method reads getActiveNetworkInfo and treats a null info, one that is not available, or one that is neither connected nor connecting as "none". Only after that does it look at getType. Reusing isNetworkConnecting's loop would be the wrong model: it looks at all networks, not the one traffic goes through, and it ignores networks that are still connecting.

The result follows the shape getSimType already has: an int compared against public static int codes declared in the class. I add NETWORK_TYPE_NONE as -1, matching getSimType's convention that -1 means "nothing recognised". NETWORK_TYPE_WIFI is 0, NETWORK_TYPE_MOBILE is 1 and NETWORK_TYPE_OTHER is 2. They sit beside the SIM and phone selector constants with a short doc comment, the way those groups are documented. An enum would be tidier, but it would break with how every other code in this class is exposed and how callers already compare against them.

The mapping is ConnectivityManager.TYPE_WIFI to the Wi‑Fi code and TYPE_MOBILE to the mobile code. Everything else maps to OTHER, including the specialised mobile variants such as the DUN or MMS types, ethernet and bluetooth tethering. I prefer calling that out in the doc comment over guessing which variants a caller would count as "mobile". The plain TYPE_MOBILE is what the device uses for ordinary data. No new import is needed, since ConnectivityManager and NetworkInfo are already imported.

I guard against a null ConnectivityManager. isNetworkConnecting already does that, and returning NONE is the honest answer when there is no service to ask. isNetworkAvailable itself stays exactly as it is, because existing callers depend on its behaviour. The result goes through logD like the other lookups. Since logD's flag is a compile-time false, that changes nothing at runtime.

On top of the int I add two small boolean helpers, isWifiNetwork and isMobileNetwork. They compare getNetworkType against the matching code. Most callers only want the one question "am I on Wi‑Fi?", and a boolean reads better at the call site than a comparison with a constant. Both return false when there is no network, so "not Wi‑Fi" does not imply "mobile". A caller that needs to tell those apart uses the int.

With an active Wi‑Fi connection that is available and connected, isNetworkAvailable returns true today and still does. getNetworkType returns 0, isWifiNetwork is true and isMobileNetwork is false. With no active network, getActiveNetworkInfo gives null, so isNetworkAvailable returns false, getNetworkType returns -1 and both booleans are false. With mobile data still connecting, isNetworkAvailable is already true because connecting counts. The type comes back as 1, consistent with that.

A test should pin down the agreement between the two methods. Whenever isNetworkAvailable is false, getNetworkType must be NETWORK_TYPE_NONE, and whenever it is true the type must be one of the other three codes. It should also cover a connecting mobile network reporting MOBILE rather than NONE, and a TYPE_ETHERNET active network reporting OTHER, with both booleans false in that case.

@@ -37,6 +37,14 @@
 	public static int PHONE_DEVICEID = 1;
 	public static int PHONE_IMSI = 3;
 	
+	/**
+	 * Result codes of getNetworkType; NETWORK_TYPE_NONE means there is no usable active network.
+	 */
+	public static int NETWORK_TYPE_NONE = -1;
+	public static int NETWORK_TYPE_WIFI = 0;
+	public static int NETWORK_TYPE_MOBILE = 1;
+	public static int NETWORK_TYPE_OTHER = 2;
+	
 	public static boolean isNetworkAvailable(Context contxt) {  
 		  ConnectivityManager  cm = (ConnectivityManager)contxt  
 		    .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,6 +52,32 @@
 		  // Returns false when there is no active network; otherwise the active network must be
 		  // available and also connected or connecting.
 		  return (info != null && info.isAvailable() &&info.isConnectedOrConnecting());
+	}
+	
+	/**
+	 * Reports which kind of network is active. It uses the same test as isNetworkAvailable, so a
+	 * missing, unavailable or not connected/connecting network gives NETWORK_TYPE_NONE. Only
+	 * TYPE_WIFI and TYPE_MOBILE are told apart; every other type gives NETWORK_TYPE_OTHER.
+	 */
+	public static int getNetworkType(Context contxt) {
+		ConnectivityManager  cm = (ConnectivityManager)contxt  
+		    .getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		NetworkInfo  info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isAvailable() || !info.isConnectedOrConnecting()) {
+			logD(TAG,"networkType=none");
+			return NETWORK_TYPE_NONE;
+		}
+		int type = info.getType();
+		logD(TAG,"networkType="+type);
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_TYPE_WIFI;
+		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_TYPE_MOBILE;
+		}
+		return NETWORK_TYPE_OTHER;
 	}
 	
 	/**
@@ -67,6 +101,21 @@
 		    return false; 
 		
 	}		
+	
+	/**
+	 * True only when the active network is Wi-Fi; false for mobile, other types or no network.
+	 */
+	public static boolean isWifiNetwork(Context contxt){
+		return getNetworkType(contxt) == NETWORK_TYPE_WIFI;
+	}
+	
+	/**
+	 * True only when the active network is plain mobile data; false for Wi-Fi, other types or no
+	 * network.
+	 */
+	public static boolean isMobileNetwork(Context contxt){
+		return getNetworkType(contxt) == NETWORK_TYPE_MOBILE;
+	}
 	
 	public static int getSimType(Context contxt)
 	{
